Saving the old-material dialog throws away whatever is still in the entry form. If the user has filled in a fineness, grams or gold price but has not yet added the line, saving finishes without a word and that material is missing from the total. Ask for confirmation before saving in that situation. Saving with a cleared form should behave as it does today.

`saveLocal` looks only at `adpater.data`. If the list is empty it asks "旧料明细为空，是否继续"; otherwise it goes straight to `saveCacheToPrefs`. Nothing checks whether the form still holds a half-entered line. Filling in the form and tapping the wrong button is an easy slip, and the result is a deduction that is too small, with nothing to point the user at the cause.

The form already has a clear "nothing pending" state, because the reset after a successful add calls `selectFineness(null)` and empties `fieldThree` and `etOgNewGGram`. I can therefore treat a chosen fineness, a non-blank gram field or a non-blank price field as unfinished input. The percentage field must stay out of that test, since the reset does not touch `etOgNewGPercent`. If I counted it, a percentage left over from the line just added would trigger the question on every later save. The check now depends on what the reset clears, so I want a comment there saying so.

I considered having save call `addLine` automatically, but an incomplete form would then raise a validation alert in the middle of saving, and a complete one would add a row the user never confirmed. Refusing to save is too strict as well, because the user may have abandoned the line on purpose. A confirmation fits the way `saveLocal` already treats an empty list. An empty list and a pending line can occur together, and two dialogs in a row would be tiresome, so that combination gets a single question naming both facts. The empty-list question keeps its present text when the form is clear.

Take one row in the list and "10" typed in the gram field. At present the list is not empty, so `saveCacheToPrefs` runs immediately and the 10 grams are lost. With the new check the user sees "当前填写的旧料尚未添加，是否继续", and the save runs only from the confirmation callback. With an empty list and the same "10", today's question mentions only the empty list, while the new one also says that the entered material has not been added. With one row and a cleared form, the question is null and the save proceeds directly, as it does now.

A test should cover the four combinations of empty or filled list and pending or clear form, and check that nothing is saved before confirmation when a question is shown. It should also add a line with a percentage filled in and then save, expecting no question about pending input. Text that is present but not a number, such as "." in the gram field, should still count as pending, because the user has typed something. One thing still has to be checked: the layout should probably give the gram and price fields no default text, as a default would make an untouched form look pending.

@@ -271,7 +271,8 @@
                     }
                 )
                 refreshBottomBar()
-                // reset
+                // reset; hasPendingLine relies on the fineness, price and grams being cleared here.
+                // The percentage is kept for the next line.
                 selectFineness(null)
                 selectRate(null)
                 dialogBinding.radioGroup.check(R.id.radio_one)
@@ -280,6 +281,16 @@
                 dialogBinding.etOgNewGGram.setText("")
             }
         }
+    }
+
+    /**
+     * True while the form holds input that has not been added as a line. The percentage is left
+     * out, because it survives the reset in addLine and so says nothing about a new line.
+     */
+    private fun hasPendingLine(): Boolean {
+        return selectedFineness != null ||
+                dialogBinding.etOgNewGGram.text.toString().isNotBlank() ||
+                dialogBinding.fieldThree.text.toString().isNotBlank()
     }
 
     @OnClick(R.id.footer_panel)
@@ -402,9 +413,18 @@
     @OnClick(R.id.radio_form_button)
     fun saveLocal() {
         // An empty list asks for confirmation first, because saving then writes an empty array
-        // over the cache.
-        if (adpater.data.isEmpty()) {
-            showAlert("旧料明细为空，是否继续") {
+        // over the cache. Input still in the form asks as well, because saving discards it. When
+        // both apply, one question covers them.
+        val isEmpty = adpater.data.isEmpty()
+        val isPending = hasPendingLine()
+        val question = when {
+            isEmpty && isPending -> "旧料明细为空，且当前填写的旧料尚未添加，是否继续"
+            isPending -> "当前填写的旧料尚未添加，是否继续"
+            isEmpty -> "旧料明细为空，是否继续"
+            else -> null
+        }
+        if (question != null) {
+            showAlert(question) {
                 saveCacheToPrefs()
             }
             return
